In RaceHeaderView, the work done when the view attaches is spread over a chain of small private functions. Each button has one function that sets the listener and another that ignores the clicked view and forwards to the public action, so the two buttons repeat the same pair. The race title collection is also nested more deeply than it needs to be. Please simplify this so that the attach sequence can be read in one place and the duplication is gone. Button behaviour, the order of the attach steps, title updates and the public functions must stay as they are.

When the view attaches, onAttachedToWindow calls super and then initialize(), which only lists four more calls: showGeoRestriction, setupSecondaryClick, setupPrimaryClick and observeRaceTitle. The comment above the initialize() call already explains what a re-attach repeats, namely the geo check, both click listeners and observeIn. To check that comment against the code, a reader has to go through initialize() and then through each setup function. The private function adds a name but no information, because attaching is the event that matters and the comment sits there.

The click handling is where the real duplication is. setupPrimaryClick passes ::onPrimaryClick to primaryButton, and onPrimaryClick takes a View it never reads and calls onPrimaryAction(). The secondary button has the same two functions with the names changed. That makes four functions to express that each button calls its action. The unused view parameters exist only so that the function references match the click listener's signature.

I will therefore set both listeners directly in onAttachedToWindow, as lambdas that call onSecondaryAction() and onPrimaryAction(). A lambda passed to setOnClickListener can ignore the view without declaring it, so the forwarding functions have no purpose left. With them gone, nothing uses the View type by name any more, and its import goes too. I considered a shared helper that takes a button and an action, but it would wrap a single setOnClickListener call and bring back the indirection I want to remove.

I also move the remaining calls up from initialize() and keep their sequence: geo check first, then the secondary listener, then the primary listener, then the title flow. The order of the two listeners makes no difference to a user, but keeping it costs nothing and makes the equivalence easy to verify. The geo check may call viewModel.onGeoRestricted, so it should still run before the title flow is observed. The existing comment stays true and now stands directly above the statements it describes.

In observeRaceTitle, the owner is looked up, and everything else happens inside owner?.let, with an intermediate raceTitleFlow variable used once on the next line. An early return when findViewTreeLifecycleOwner() gives null states the same condition with less nesting, and the flow can then be chained straight into observeIn(owner). I keep the comment about the missing owner next to that return, since that is now the line that skips the collection. I leave onRaceTitleStateChange as a separate function, because it holds a real decision about which states change the heading.

Two cases show that the behaviour holds. If the view tree has no lifecycle owner, the present code skips the let block, so raceTitleFlow() is never called. In the new code the function returns before reaching raceTitleFlow(), with the same result, and the listeners have already been set in both versions. If a user taps primaryButton, today the listener enters onPrimaryClick with the button as its argument and then calls onPrimaryAction() once. Afterwards the lambda calls onPrimaryAction() once, and the secondary button works the same way through onSecondaryAction().

A second attach deserves some care. It still runs the whole sequence again: setOnClickListener replaces the earlier listener, so one tap still leads to one action, and observeIn is called again as before. Whether that second call leaves two active collectors depends on how observeIn handles the owner's lifecycle, which still has to be checked separately. I do not want to change it here, because this work should only alter the structure. The public functions keep their names and signatures, and the callers I know of, which construct RaceHeaderView with a context or pass it to DividerBinder, are unaffected, since only private functions disappear.

A test should pin the outcomes and not the internal functions. Useful cases are that a click on each button reaches its own action and not the other one, and that this still holds exactly once per tap after a detach and re-attach. Another is that attaching with a lifecycle owner puts the text of a DataContent state into the heading, while any other state leaves the heading as it was. The last is attaching without an owner, which should leave the buttons working and the title flow uncollected.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -38,7 +37,10 @@
         super.onAttachedToWindow()
         // Runs on every attach, so a re-attached view repeats the geo check, resets both click
         // listeners and calls observeIn again.
-        initialize()
+        showGeoRestriction()
+        binding.secondaryButton.setOnClickListener { onSecondaryAction() }
+        binding.primaryButton.setOnClickListener { onPrimaryAction() }
+        observeRaceTitle()
     }
 
     fun getGeoRestrictedVideoId(): NavigationTarget = hostBridge.getPlaybackState()
@@ -58,20 +60,12 @@
         }
     }
 
-    private fun initialize() {
-        showGeoRestriction()
-        setupSecondaryClick()
-        setupPrimaryClick()
-        observeRaceTitle()
-    }
-
     private fun observeRaceTitle() {
-        val owner = findViewTreeLifecycleOwner()
         // Without a lifecycle owner in the view tree the title flow is not collected at all.
-        owner?.let {
-            val raceTitleFlow = viewModel.raceTitleFlow().onEach(::onRaceTitleStateChange)
-            raceTitleFlow.observeIn(it)
-        }
+        val owner = findViewTreeLifecycleOwner() ?: return
+        viewModel.raceTitleFlow()
+            .onEach(::onRaceTitleStateChange)
+            .observeIn(owner)
     }
 
     private fun onRaceTitleStateChange(placeholder: RaceTitleState) {
@@ -80,20 +74,4 @@
             binding.heading.text = placeholder.data
         }
     }
-
-    private fun setupPrimaryClick() {
-        binding.primaryButton.setOnClickListener(::onPrimaryClick)
-    }
-
-    private fun onPrimaryClick(view: View) {
-        onPrimaryAction()
-    }
-
-    private fun setupSecondaryClick() {
-        binding.secondaryButton.setOnClickListener(::onSecondaryClick)
-    }
-
-    private fun onSecondaryClick(view: View) {
-        onSecondaryAction()
-    }
 }
